The time checks can give an answer that their own clock reads contradict. Each takes a baseline and then reads the clock afresh for every comparison, so a clock set back at the wrong moment is announced as "Ok, time still moving forward". The outcome is also only printed, and covers a single instant, so code cannot act on it or notice a setback during a longer stretch.

Each check should judge one pair of reads and keep its current messages. Callers should also be able to get the outcome as a value, and to watch the clock for a chosen number of milliseconds, learning how often it moved each way and its largest step back, as a result or in print.

The five time checks, checkTimeDirection, checkTimeStill, checkTimeMonotonic, checkTimeOrder and checkTimeFlow, all carry the same body. Each stores System.currentTimeMillis() in startTime, asks whether a fresh read is below it, and if not asks whether yet another fresh read equals it. Whatever is left over falls into the else branch and prints the forward message. So one verdict can rest on three reads, while the wording suggests a comparison of two moments.

The weakness is in that else branch. It is only a sound conclusion if the value that failed the first test is the same value that failed the second. Here they are two values. Take a baseline of 7000, a first later read of 7000 and a second later read of 6990 because the system clock is set back in between. The present lines find 7000 < 7000 false, then 6990 == 7000 false, and print "Ok, time still moving forward". No read was ever ahead of the baseline, and the last one was behind it.

There are milder forms of the same thing. With 7000, 7000 and 7001 the present code says forward although its first comparison saw no movement. With 7000, 7001 and 7000 it says "Time stood still!" although it had already seen the clock ahead. The comment inside checkTimeDirection even describes the 7001 case, so the behaviour is known, but it makes the printed line hard to interpret.

The smallest repair is a second local variable in each of the five bodies. That would cure the contradiction and leave five copies of a three-way decision that can drift apart again. It would also do nothing for the other gap, which is that the result exists only as text on System.out. I prefer to state the decision once and let the checks print what it returns.

For the value I want an enum, ClockMove, with BACKWARD, STILL and FORWARD. Each constant holds the message that the checks print today, character for character, so the text and the meaning live together. The static method between takes the earlier and the later read and does nothing but compare them. An int in the style of Long.compare would be shorter, but callers would have to remember what a negative number means, and the messages would need a home elsewhere.

On top of that, readClockMove takes the baseline, takes exactly one later read and returns the ClockMove for the pair. The five checks become a single println of its message. For the pair 7000 and 7000 that is STILL, and a setback to 6990 arriving afterwards simply lies outside the check. For 7000 and 6990 it is BACKWARD, and for 7000 and 7001 it is FORWARD. Every answer now describes reads that were really compared with each other.

This does change what a caller may see in a tight race. A run that crosses a millisecond boundary after the first later read used to print the forward message and now prints that time stood still. I think that is right, because it is what the pair shows, and the set of possible messages is unchanged. The five public signatures stay as they are too, so existing calls keep compiling.

A single pair spans almost no time, so it will rarely catch a clock being corrected. That is the reason for watchClock, which keeps reading for a given number of milliseconds and compares each read with the one just before it. Comparing every read with the first baseline would hide small setbacks: with reads of 7000, 7005 and 7003, the last is still ahead of the first, yet the clock has gone back by 2. Neighbouring pairs give one forward move and one backward move, which is the truth.

The length of the watch must not be measured with the clock under observation. If the wall clock jumps back an hour during a watch timed by currentTimeMillis, the loop would run an hour too long. I therefore time it with System.nanoTime and compare the elapsed difference with the limit, which is the safe form for that counter. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates for huge arguments instead of overflowing, and it costs one import from the standard library.

The loop is a do-while, so a watch of zero milliseconds still compares one pair and never hands back an empty tally. A negative argument behaves the same way, since the elapsed time is not below a negative limit, and I would rather document that than invent an exception for it. The loop reads continuously and keeps the thread busy for the whole period. Sleeping between reads would be gentler, but a setback followed by a quick catch-up could slip through the pause, and an interrupt would need a policy of its own. The comment has to state the cost so that nobody picks a long period by accident.

The result is a ClockWatch, a small nested class with a count per ClockMove and the largest step back in milliseconds. Only the size of backward steps is worth keeping: forward steps are the normal case, while the size of a setback tells a slight correction from someone changing the time. Its record method stays package-private, so outside callers get a tally they can read but not alter. A fresh object is made for each watch, so nothing carries over between calls on the worker.

A tally also needs one overall verdict for printing. I rank any backward move first, then any forward move, and call it still only when neither occurred. For 7000, 7005, 7003 that gives BACKWARD, which is the finding a watcher cares about. checkTimeOver prints that verdict's existing message and, only if there was a setback, a second line, here "Largest step back: 2 ms". With no setback it prints one line, as the other checks do.

Some comments stop being true and have to follow. The opening comment says that no helper calls another, which no longer holds once the checks share readClockMove. The text above checkTimeDirection explains separate reads per comparison, and the one above checkTimeOrder repeats that reliance. All three need to describe one pair of reads and a shared comparison, while the statement that nothing is kept between calls can remain.

Tests should avoid the real clock wherever possible. ClockMove.between can be pinned with 7000 against 6990, 7000 and 7001, together with the exact message of each constant. Feeding record the pairs 7000 to 7005 and 7005 to 7003 should give one forward, one backward, no still move, a largest step back of 2 and an overall BACKWARD. A watch of zero milliseconds should yield counts that add up to one whichever way the clock went. For the five checks, it is enough to capture the output and assert that it is exactly one of the three known messages.

@@ -1,14 +1,42 @@
 /*
  * Bundles helpers that keep no fields. Static methods print a greeting. Instance methods compare
- * successive wall-clock reads and print the outcome, always throw an unchecked exception wrapping
- * a checked one, return a new Date for now, or run empty ten-step loops. None of them calls
- * another or keeps data between calls, so any order of calls gives the same results.
+ * successive wall-clock reads and print or return the outcome, always throw an unchecked exception
+ * wrapping a checked one, return a new Date for now, or run empty ten-step loops. The time checks
+ * share one comparison, and a clock watch hands its tally to the caller. No helper keeps data
+ * between calls, so any order of calls gives the same results.
  */
 package app.ui.timing22;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DummyWorker {
+
+    /**
+     * How the wall clock moved between two reads, with the line the time checks print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockMove between(long earlierRead, long laterRead) {
+            if (laterRead < earlierRead) {
+                return BACKWARD;
+            }
+            return laterRead == earlierRead ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Sends "Hello" and a line separator to System.out. The body does not read args, so any array
@@ -51,45 +79,27 @@
     }
 
     /**
-     * The baseline is one wall-clock read. Each of the two comparisons below reads the clock again
-     * instead of reusing a single second value.
+     * Prints the message for one baseline read and one later read of the wall clock.
      */
     public void checkTimeDirection() {
+        System.out.println(readClockMove().getMessage());
+    }
+
+    /**
+     * Takes a baseline and exactly one later read, so the answer always describes that pair.
+     * BACKWARD needs the system clock to be moved backwards between the two reads.
+     */
+    public ClockMove readClockMove() {
         long startTime = System.currentTimeMillis();
-        // Reached only when the system clock is moved backwards between the baseline and this
-        // read.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Shows only when the equality test's own read equals the baseline. A baseline of
-            // 7000, first check 7000 and second check 7000 prints this, whereas a second check of
-            // 7001 falls through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockMove.between(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
     }
 
     public void checkTimeMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
     }
 
     public Date getUpdatedDate() {
@@ -117,18 +127,10 @@
     }
 
     /**
-     * Same three-way comparison as the other time checks, with the same reliance on separate clock
-     * reads.
+     * Same three-way comparison as the other time checks, made on its own pair of clock reads.
      */
     public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
     }
 
     public void wrapFailure() {
@@ -152,14 +154,7 @@
     }
 
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
     }
 
     /**
@@ -182,6 +177,36 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Watches the wall clock for the given time and prints the overall outcome, followed by the
+     * largest step back when there was one.
+     */
+    public void checkTimeOver(long watchMillis) {
+        ClockWatch watch = watchClock(watchMillis);
+        System.out.println(watch.getOverallMove().getMessage());
+        if (watch.getLargestStepBack() > 0) {
+            System.out.println("Largest step back: " + watch.getLargestStepBack() + " ms");
+        }
+    }
+
+    /**
+     * Reads the wall clock over and over for the given time and tallies how each read compares
+     * with the one before it. The thread stays busy throughout. Zero or less compares one pair.
+     */
+    public ClockWatch watchClock(long watchMillis) {
+        ClockWatch watch = new ClockWatch();
+        // Timed with nanoTime, because a wall clock that is set back would stretch the watch.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long watchStart = System.nanoTime();
+        long previousRead = System.currentTimeMillis();
+        do {
+            long nextRead = System.currentTimeMillis();
+            watch.record(previousRead, nextRead);
+            previousRead = nextRead;
+        } while (System.nanoTime() - watchStart < watchNanos);
+        return watch;
+    }
+
     public Date getReleaseDate() {
         return new Date();
     }
@@ -241,4 +266,37 @@
     public void yieldSlot() {
         for (int counter = 0; counter < 10; counter++) { }
     }
+
+    /**
+     * Tally of one clock watch: how often the clock moved each way between neighbouring reads, and
+     * the largest step back in milliseconds, which is 0 when there was none.
+     */
+    public static final class ClockWatch {
+        private final long[] counts = new long[ClockMove.values().length];
+        private long largestStepBack;
+
+        void record(long earlierRead, long laterRead) {
+            counts[ClockMove.between(earlierRead, laterRead).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, earlierRead - laterRead);
+        }
+
+        public long getCount(ClockMove move) {
+            return counts[move.ordinal()];
+        }
+
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * A single step back outweighs any number of forward moves. STILL means that no read
+         * differed from the one before it.
+         */
+        public ClockMove getOverallMove() {
+            if (getCount(ClockMove.BACKWARD) > 0) {
+                return ClockMove.BACKWARD;
+            }
+            return getCount(ClockMove.FORWARD) > 0 ? ClockMove.FORWARD : ClockMove.STILL;
+        }
+    }
 }
